Each time the journey's reference time moves on, the location marker should move with it. Today setting a new time changes nothing on screen. The caller has to notify the adapter as well, and that notification usually comes as a full refresh. A full refresh rebinds every row: it reloads the live-time icon, recolours every route line and resets every text.

Setting the reference time should be enough to update the marker on the row flagged as the next stop. Nothing else on the list should be redone. Live updates then stay cheap and cannot be forgotten.

Right now setReferenceTime only stores the Calendar in referenceCalendar. The field's own comment says that the caller must notify the adapter before the new time shows. The journey fragment creates the adapter and calls setReferenceTime(journey.getGeneratedAtCal()). Any later time that comes in has to be followed by some notify call. The natural one to reach for is notifyDataSetChanged. That sends every row through onBindViewHolder, which does a lot:
- it starts a Glide load of R.drawable.live_status into liveTimeIcon;
- it sets the visibility of the current-stop icon;
- it sets the visibility of every route-line piece;
- it resolves and applies five background colours, reading AppSettings.isNmEnabled on the last row;
- it resolves the text colour for both text views.

Almost none of that depends on the reference time. Only bindLiveStatus reads referenceCalendar.

There is also a narrower fact in bindLiveStatus itself. When stop.isThisNextRailStop is false, the row hides both marker icons whatever the time is. So a change of reference time can only change what is drawn on rows that carry the flag. Every other row draws the same thing before and after.

The weakness, then, has two parts. The adapter hands the caller a duty it could carry out itself. And the easy way to carry it out is far heavier than the change needs. A forgotten notify leaves the marker frozen at the old position. A blanket notify restarts the animated icon on every visible row and repaints lines that have not changed.

My plan is for setReferenceTime to notify the flagged rows itself, using a payload that means "only the live status changed". I also add the three-argument onBindViewHolder overload. When every payload is that marker, the overload re-runs bindLiveStatus and returns. For an empty payload list or any other payload, it defers to super, and super calls the existing full bind. RecyclerView passes an empty list whenever it cannot reuse the bound holder, so that path still falls back to the full bind. I check every entry because RecyclerView can merge several payloads for one row before it binds. If anything other than my marker object is in the list, the row gets a full bind.

I considered calling notifyItemRangeChanged over the whole list with the payload. It is one call, but it sends partial binds to rows that cannot change, and then the adapter has to explain why those rows are touched at all. Looping over stops and calling notifyItemChanged only where isThisNextRailStop is set matches the rule in bindLiveStatus exactly. The usual case is one flagged row, so the loop costs almost nothing and only one row rebinds. Batching runs of consecutive flagged rows is not worth the extra code.

I also considered keeping the "caller must notify" contract and giving the caller a public way to request a marker-only refresh. That keeps the trap the task is about, because the caller still has to remember a second call. Folding the notify into setReferenceTime removes the trap. It also keeps the caller's code the same: the fragment's single setReferenceTime call still compiles and still stores the time. If the fragment also calls notifyDataSetChanged somewhere afterwards, that still works. Those rows simply get a full bind, as they do today.

One case needs a careful look: what happens when setReferenceTime runs before the adapter is attached. This is the order in the fragment, since the adapter is built and given its time right away. The notify calls then go to an observable with no observers and do nothing. When the RecyclerView attaches, it binds every row in full, so nothing is lost. The other case is calling it while the RecyclerView is computing a layout, because RecyclerView refuses notifications in that window. The fragment probably calls it from a data callback rather than from inside a bind, but that remains to be checked if more callers appear.

A null reference time needs no special path. bindLiveStatus already treats null as "hide the centre icon with GONE and the bottom icon with INVISIBLE". Setting null therefore hides the marker on the flagged rows through the same partial bind.

One limit I am deliberately not hiding. If the caller moves the isThisNextRailStop flag from one stop to another, the row that lost the flag is not notified. The loop only sees rows that hold the flag now. That is a change to the stop data, not to the time, and the caller has to notify for it just as it does today. I word the new comments so they promise only a refresh of the rows that are flagged at the moment the time is set.

A small clean-up comes with this. I turn the bare 80000 in bindLiveStatus into a named constant, MARKER_AT_STOP_WINDOW_MS. The comparison keeps its exact shape: "greater than" the window means the bottom icon, so an arrival of exactly 80000 ms after the reference still gets the centre icon. The marker rule's javadoc keeps its worked example and names the constant.

The partial bind receives the position argument and passes it to bindLiveStatus. The full bind passes holder.getBindingAdapterPosition(). While a bind is running, the two are the same value, so the pos != 0 first-row exception behaves the same on both paths. I leave the full bind's call as it is, because changing it is not needed here.

A worked example: say row 3 carries the flag, the reference is T, and the arrival is at T plus 120000 ms. Then 120000 exceeds 80000, so the bottom icon is VISIBLE and the centre icon is GONE. Now the caller sets the reference to T plus 60000 ms, so the arrival is 60000 ms ahead, which is within the window. Under the current lines nothing changes: row 3 keeps showing the bottom icon until someone notifies. If that someone uses notifyDataSetChanged, all rows reload the Glide icon and redo their colours. Under the new lines, setReferenceTime finds the flag on row 3 alone and notifies it with the payload. The partial bind then sets the bottom icon to INVISIBLE and the centre icon to VISIBLE, and touches nothing else in that row or any other.

A second example is flagged row 0 with any non-null time. The pos != 0 guard keeps the centre icon there on either path, so the refresh is a no-op visually, as it should be.

The comments I have to mend are these:
- The class header says the marker appears once a reference time is set. It now also says that a new time refreshes only the marker.
- The referenceCalendar javadoc currently states that setReferenceTime does not rebind rows. That would become false, so it is rewritten.

The only new import is java.util.List, for the payload overload's parameter.

A test should pin down several things. Setting a time with one flagged stop notifies exactly that position with the live-status payload and no other position. With no flagged stops, nothing is notified. A payload list holding only that marker object leaves the text, colours and Glide target untouched while the marker visibilities change. A payload list that mixes in any other object, or an empty list, still runs the full bind. The 80000 ms boundary should be covered at 80000 (centre icon) and at 80001 (bottom icon), on a row other than 0.

@@ -3,7 +3,9 @@
  * vertical route line, taking its colours from the stop itself. The first and last rows trim the
  * line and show end highlights, and the current stop gets a grey upper segment. Once a reference
  * time is set, the row flagged as the next stop also shows a location marker, placed at the stop
- * or below it depending on how soon the stop's arrival time is.
+ * or below it depending on how soon the stop's arrival time is. Setting a new reference time
+ * refreshes only that marker on the flagged rows, without reloading the row's icon or recolouring
+ * its route line.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.dortenex.AppSettings;
 
@@ -39,24 +42,39 @@
     }
 
     /**
+     * Payload sent with change notifications that only affect the location marker. A row bound
+     * with this payload alone re-runs bindLiveStatus and leaves its text, icons and colours as
+     * they are.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+    /**
+     * An arrival at most this many milliseconds after the reference time keeps the marker at the
+     * stop itself.
+     */
+    private static final long MARKER_AT_STOP_WINDOW_MS = 80000;
+
+    /**
      * Time against which arrival times are measured; while it is null every marker is hidden.
-     * setReferenceTime does not rebind rows, so the caller must notify the adapter before a new
-     * time shows.
+     * setReferenceTime notifies the rows flagged as the next stop itself, so a new time shows
+     * without the caller notifying the adapter. Changes to the stops themselves, including moving
+     * the next-stop flag, still need the caller to notify.
      */
     private Calendar referenceCalendar;
 
     /**
-     * Marker rule: on the first row, or when the arrival is at most 80000 ms after the reference,
-     * the centre icon shows; otherwise the bottom icon shows. For example, an arrival 120000 ms
-     * after the reference exceeds 80000, so the bottom icon is used. The bottom icon is hidden
-     * with INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Marker rule: on the first row, or when the arrival is at most MARKER_AT_STOP_WINDOW_MS
+     * (80000 ms) after the reference, the centre icon shows; otherwise the bottom icon shows. For
+     * example, an arrival 120000 ms after the reference exceeds 80000, so the bottom icon is used.
+     * The bottom icon is hidden with INVISIBLE rather than GONE, so it keeps its space in the
+     * layout.
      */
     private void bindLiveStatus(int pos, RailStop stop, RailStopViewHolder holder) {
         if (!stop.isThisNextRailStop || referenceCalendar == null) {
             holder.railCenterIcon.setVisibility(View.GONE);
             holder.railBottomIcon.setVisibility(View.INVISIBLE);
         } else {
-            if (pos != 0 && stop.getArrivalTime(referenceCalendar).getTime() - referenceCalendar.getTimeInMillis() > 80000) {
+            if (pos != 0 && stop.getArrivalTime(referenceCalendar).getTime() - referenceCalendar.getTimeInMillis() > MARKER_AT_STOP_WINDOW_MS) {
                 holder.railCenterIcon.setVisibility(View.GONE);
                 holder.railBottomIcon.setVisibility(View.VISIBLE);
             } else {
@@ -64,6 +82,29 @@
                 holder.railCenterIcon.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Partial bind: when every payload is PAYLOAD_LIVE_STATUS, only the location marker is
+     * recomputed. An empty payload list, or any other payload, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RailStopViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isLiveStatusOnly(payloads)) {
+            bindLiveStatus(position, getStop(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLiveStatusOnly(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; any foreign one needs a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,8 +164,22 @@
         return new RailStopAdapter.RailStopViewHolder(inflater.inflate(R.layout.list_item_tube_journey, parent, false));
     }
 
+    /**
+     * Sets the time against which arrival times are measured and refreshes the location marker of
+     * every row flagged as the next stop. Rows without the flag never show a marker, whatever the
+     * time, so they are left alone. Passing null hides the markers.
+     */
     public void setReferenceTime(Calendar referenceTime) {
         this.referenceCalendar = referenceTime;
+        notifyLiveStatusChanged();
+    }
+
+    private void notifyLiveStatusChanged() {
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).isThisNextRailStop) {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATUS);
+            }
+        }
     }
 
     @Override
